The exit screen decides once, in onCreate, whether to ask for its banner ad. If the device is offline at that moment, no banner is requested for the rest of the screen's life, even when the network comes back. The banner area also sits on screen empty until an ad arrives, or forever if loading fails. The AdView is never paused, resumed or destroyed with the activity. The banner should stay out of the layout until an ad has actually loaded. It should be requested again when connectivity changes while the screen is in the foreground. It should also follow the activity lifecycle.

Today the banner logic in onCreate is a single guarded call: if isOnline() returns true, an AdRequest is built and handed to adView.loadAd. Otherwise nothing happens. The AdListener attached right after only writes "onAdLoaded: loaded" or "onAdFailedToLoad: fail" to the log. Nothing ever looks at the network again. The view's visibility is never touched, so the AdView keeps whatever the layout gives it, and it stays empty whenever no ad has arrived.

That gives two concrete bad outcomes. The first is a user who opens the exit screen while offline and then gets Wi-Fi back. isOnline() was false in onCreate, so loadAd is never called, and the banner slot stays blank until the activity is recreated. The second is a user who is online but whose request fails. onAdFailedToLoad fires, the log line is written, and again the slot stays blank with no later retry. In both cases the blank area is part of the layout.

The activity also overrides none of onResume, onPause or onDestroy. The AdView therefore keeps running its refresh cycle while the screen is in the background and is never released when the activity goes away. For a screen whose whole extra job is showing ads, I think this belongs to the same piece of work: the banner's life should be tied to the activity's.

I want the banner to hide until it has something to show. I also want it to retry when the network situation changes, but only while the screen is visible. The AdView should be paused, resumed and destroyed with the activity. The rest of the screen does not change: Yes still sends the ACTION_CLOSE broadcast and finishes, No and Back still only finish, the popup menu and the promoted-apps grid are untouched. MainActivity only starts this activity by class, so nothing about how it is launched changes.

For retrying I considered reusing ConnectivityReceiver from MitUtils. The file only ever calls its static isConnected(), though, and I would be guessing at how it is registered or whether it offers any listener hook. A plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, declared as a field of this activity, needs nothing beyond the Android framework the file already uses. It needs two imports, BroadcastReceiver and IntentFilter. Its onReceive does one thing: it asks the banner to load if that makes sense now.

That decision goes into a new private method, loadBannerIfPossible. It returns early if a request is already pending, if an ad has already been shown, or if isOnline() is false. Otherwise it sets the pending flag and performs the same AdRequest.Builder().build() / loadAd pair the code uses today. onCreate calls this method where the inline if used to be, so the behaviour at startup is the same as now: load when online, do nothing when offline. The receiver can now pick up the offline case later. isOnline() stays public and unchanged.

I keep two booleans beside the existing fields. isBannerRequested covers the time between loadAd and either callback. Connectivity broadcasts can arrive in bursts, for example while a network is connecting and then connected, and without the flag each one would start another request. isBannerLoaded records that at least one ad has been displayed. After that, the AdView refreshes on its own schedule and needs no manual requests. Both flags are cleared or set only in the listener and in loadBannerIfPossible, all on the main thread, so no synchronisation is needed.

The listener is now attached before the first request rather than after it. The callbacks arrive later on the main thread either way, but attaching first is the natural order now that the callbacks drive state. onAdLoaded clears the pending flag, marks the banner as loaded and makes the AdView VISIBLE. onAdFailedToLoad clears the pending flag and sets the view back to GONE only when no ad has been shown yet. If an automatic refresh fails after a successful load, the AdView is probably still showing the previous creative, and hiding it then would throw away a working banner. Both existing log lines are kept word for word, as are the empty onAdOpened, onAdLeftApplication and onAdClosed overrides.

Right after findViewById, the AdView is set to GONE, so the slot takes no room until onAdLoaded reveals it. This is a visible change in the layout. The area under the buttons and grid no longer shows an empty band while offline or after a failure, which is exactly the point. It still has to be checked that activity_exit lays out sensibly when the banner collapses, but a GONE view at the edge of a screen like this is unlikely to break anything. As far as I know, an AdView that is GONE still loads and reports onAdLoaded, so the reveal happens normally.

The receiver is registered in onResume and unregistered in onPause, so it only reacts while the screen is in the foreground. That keeps the register and unregister calls strictly paired and avoids leaking the receiver if the activity is finished from the Yes, No or Back paths. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering probably delivers the current state at once. Returning to the screen after connecting elsewhere would then retry straight away. If it does not, the next real change still does, and a duplicate call is harmless because of the flags. onResume also calls adView.resume(), onPause calls adView.pause() before super.onPause(), and a new onDestroy calls adView.destroy() before super.onDestroy().

To walk through the first example: the device is offline in onCreate and Wi-Fi connects a few seconds later. Under the present lines, isOnline() is false, no loadAd happens, the listener never fires and the slot stays empty. Under the new lines, the view starts GONE and loadBannerIfPossible returns at the isOnline() check. When the connectivity broadcast arrives, isOnline() is true, so isBannerRequested becomes true and loadAd runs. onAdLoaded then sets isBannerLoaded and makes the banner VISIBLE.

The second example: the device is online at start, and the first request fails with some errorCode. Today that produces the "fail" log line and a permanently blank slot. With the change the log line is identical, isBannerRequested drops back to false, and the view stays GONE because isBannerLoaded is false. The next connectivity change or the next onResume tries again.

The header comment at the top of the file currently says the screen shows a banner ad when a network is available. That is now incomplete, so I will reword it to say the banner stays hidden until loaded and is requested again on connectivity changes while the screen is in front. The comment inside onCreate about the listener only logging is also no longer true, so it goes. The new fields and the helper get short doc comments in the same style as the existing mContext comment.

A Robolectric test for this screen should pin down a few things. After create, the AdView is GONE. While resumed, a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered, and after pause it is gone. Invoking the listener's onAdLoaded makes the view VISIBLE. A failure before any load leaves it GONE, while a failure after a load leaves it VISIBLE. The existing MainActivityTest check that ExitActivity is started by class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation screen: Yes broadcasts an ACTION_CLOSE intent and finishes, while No and Back
- * only finish this screen. It also shows a banner ad when a network is available, plus a popup
+ * only finish this screen. It also shows a banner ad, which stays hidden until an ad has loaded and
+ * is requested again whenever connectivity changes while the screen is in front, plus a popup
  * menu that reaches more apps, the privacy policy and rating through PlayStoreGo. A grid of
  * promoted apps is filled in onMitGridLoading, the OnMitAdsLoad callback, from the
  * arrExitAppAdData list held by the MitGridAds instance created in onCreate.
@@ -8,8 +9,10 @@
 package ibox.sunset.photo.frame.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +54,27 @@
     AdView adView;
     UnderlineTextView privacyPolicy;
 
+    /**
+     * True once the banner has shown an ad; a later failed refresh then leaves it visible.
+     */
+    boolean isBannerLoaded = false;
+
+    /**
+     * True while a banner request is in flight, so bursts of connectivity changes do not stack
+     * requests.
+     */
+    boolean isBannerRequested = false;
+
+    /**
+     * Registered between onResume and onPause; every connectivity change retries the banner.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfPossible();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +84,25 @@
 
         adView = (AdView) findViewById(R.id.adView);
 
-        // With no active or connecting network the banner is never asked to load; the listener
-        // attached afterwards only logs load success or failure.
-        if (isOnline())
-        {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // The banner takes no room until an ad is actually there to show.
+        adView.setVisibility(View.GONE);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isBannerRequested = false;
+                isBannerLoaded = true;
+                adView.setVisibility(View.VISIBLE);
                 Log.e("TAG", "onAdLoaded: loaded" );
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                isBannerRequested = false;
+                // A failed refresh after a successful load keeps the ad already on screen.
+                if (!isBannerLoaded)
+                {
+                    adView.setVisibility(View.GONE);
+                }
                 Log.e("TAG", "onAdFailedToLoad: fail" );
             }
 
@@ -90,6 +118,9 @@
 
             }
         });
+
+        // Offline here, the first request waits for the connectivity receiver instead.
+        loadBannerIfPossible();
 
         // onMitGridLoading reads its promoted-app list from mitAdsLibs, so the field must be set
         // before that callback runs.
@@ -172,6 +203,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks for a banner only when online, when no request is pending and no ad has been shown yet;
+     * after the first ad the AdView refreshes on its own.
+     */
+    private void loadBannerIfPossible()
+    {
+        if (isBannerRequested || isBannerLoaded || !isOnline())
+        {
+            return;
+        }
+        isBannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
 
@@ -204,6 +250,28 @@
     public void onBackPressed() {
         // Back finishes without calling super, behaving the same as the No button.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Connectivity changes retry the banner only while this screen is in front; the pending and
+        // loaded flags make repeated broadcasts harmless.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
